The profile page has two tab strips over one pager, one in the scrolling content and one in the toolbar. Each is set up by its own long method, and the two are near copies: same titles, colours, text size and indicator line. Any styling tweak must be made twice, and a missed one makes the tabs change look as the page scrolls. The strip setup should exist once and serve both. Nothing should change for the user: same look, same pager binding, and each strip's tab click must keep the order in which it does things today.

The toolbar strip's builder, initMagicIndicatorTitle, opens with a comment that says it plainly: "Same setup as the inner strip but attached to the toolbar". It then repeats everything. It creates a CommonNavigator with a scroll pivot of 0.65f and adjust mode on, an adapter that counts mDataList, a ColorFlipPagerTitleView with its two colours and size 13, and a LinePagerIndicator with its height, width, radius, interpolators and colour. After all that it attaches the navigator and binds the strip to viewPager.

The cost is in upkeep. The two strips stand in for each other while the user scrolls, since the scroll listener decides which one shows, so they are meant to look like one control. If someone changes the text size in one method and forgets the other, the tabs visibly jump at the moment of the swap. Nothing in the code ties the two sets of values together, so only care keeps them equal.

Before merging I want to know exactly where the copies differ. Two things depend on the strip itself: the MagicIndicator that receives the navigator, and the same object in the ViewPagerHelper.bind call. The third difference is easy to miss. The inner strip's click calls setCurrentItem first and sets viewpageryPosition to 1 afterwards, while the toolbar strip's click sets the flag first and then switches the page. Both finish with smoothScrollTo(0, lastScrollY).

That order is not something I am willing to flatten in a cleanup. The flag makes the scroll listener drop its next event. If switching the page happens to cause a scroll event on the spot, the toolbar strip has the flag up in time to swallow it, whereas the inner strip raises it only afterwards and so keeps it for the scroll that follows. Whether a page switch really does that depends on the pager and the scroll view, and would have to be checked on a device. Until then the two orders count as two behaviours.

So the shared part becomes one method, bindTabStrip, which takes the strip and a small object that knows how to switch to a page. I call that type TabSwitcher; it is a private interface with a single method, switchTo(int index). The click handler in the shared method calls the switcher and then does the scroll back to lastScrollY, which is common to both strips. Each call in initToolView supplies its own switcher, and those two bodies hold nothing but the two statements whose order differs.

A boolean parameter would also work and would be a little shorter. But the click would then need the flag assignment twice, under opposite conditions, around the page switch, and the calls would read as a bare true and false. Putting the two orders side by side at the call sites shows the difference directly, and a comment there names it. Another way would be to share only the construction of the title view and of the indicator, leaving two adapters in place. That still leaves the navigator settings, the count and the binding in duplicate, which is most of what I want to be rid of.

Take a click on the second tab, index 1, with lastScrollY at 300 and viewpageryPosition at 2. On the inner strip today, setCurrentItem(1, false) runs while the flag is still 2, then the flag becomes 1, then the scroll view is sent to 300. With the shared method the handler calls switchTo(1) on the inner switcher, which makes the same page switch with the flag at 2 and then sets it to 1, and the handler scrolls to 300. The sequence is identical.

The same click on the toolbar strip today sets the flag to 1, calls setCurrentItem(1, false) with the flag already up, and scrolls to 300. Its switcher does the first two in that order and the shared handler does the third. The value of lastScrollY is still read at the time of the scroll, after the switch, so if anything updates that field during the page change both versions pick up the new value.

Order at setup matters as well. The comment in initToolView says the pager gets its adapter before either strip is bound, and initViewPager() stays ahead of both calls. The inner strip is still built before the toolbar one. Within the shared method the navigator is set before the bind, as in both present versions. Every call creates its own CommonNavigator and its own adapter, so the strips share code but no state. The strip's context still comes from getContext() at the same moment.

Nothing outside the class should notice. Both builder methods are private, and so are the new method and the interface. MainActivity creates the fragment with a plain no-argument constructor, and that stays as it is. No import is needed either, because MagicIndicator and the navigator types are already used here. The switcher parameter has to be final, since the click listener inside the anonymous adapter captures it and the surrounding code writes such captures that way.

The comments need to move with the code. The description of the titles and of the 20 dp by 2 dp line now covers both strips, so it belongs on bindTabStrip. The useful remark from the toolbar version, that both strips share one pager and therefore highlight the same page, goes there too. The note in the click handler has to say that the switcher turns the page and sets the flag, since the handler no longer does that itself.

A test should pin what could go wrong in the merge: both strips carry a navigator with three titles reading the same as mDataList, clicking title 2 on either one moves the pager to page 2, and a page change highlights that page in both. For the click order, a page change listener that records viewpageryPosition in onPageSelected would tell the strips apart: starting from 2, it should probably see 2 for the inner strip and 1 for the toolbar one.

@@ -368,8 +368,22 @@
 
         // The pager gets its adapter before either strip is bound to it.
         initViewPager();
-        initMagicIndicator();
-        initMagicIndicatorTitle();
+        // The strips differ only in when a tab click sets the skip flag: the inner one after the
+        // page switch, the toolbar one before it.
+        bindTabStrip(magicIndicator, new TabSwitcher() {
+            @Override
+            public void switchTo(int index) {
+                viewPager.setCurrentItem(index, false);
+                viewpageryPosition = 1;
+            }
+        });
+        bindTabStrip(magicIndicatorTitle, new TabSwitcher() {
+            @Override
+            public void switchTo(int index) {
+                viewpageryPosition = 1;
+                viewPager.setCurrentItem(index, false);
+            }
+        });
     }
     /**
      * Last screen y of the inner strip, written only by the scroll listener; 0 until its first
@@ -449,6 +463,13 @@
 
     }
 
+    /**
+     * Turns the pager to a clicked tab and sets the skip flag, in the order its strip needs.
+     */
+    private interface TabSwitcher {
+        void switchTo(int index);
+    }
+
     private void initViewPager() {
         // The child fragment manager keeps the pages nested in this fragment's lifecycle.
         pagerAdapter = new AttentionPagerAdapter(getChildFragmentManager());
@@ -456,10 +477,11 @@
     }
 
     /**
-     * Builds the strip that scrolls with the content. Its titles come from mDataList and its line
-     * indicator is 20 dp wide and 2 dp high.
-     */
-    private void initMagicIndicator() {
+     * Builds a tab strip and binds it to the pager. Its titles come from mDataList and its line
+     * indicator is 20 dp wide and 2 dp high. Both strips share the one pager, so they always
+     * highlight the same page; the scroll listener decides which one shows.
+     */
+    private void bindTabStrip(MagicIndicator strip, final TabSwitcher switcher) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdjustMode(true);
@@ -479,11 +501,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches page without animation, sets the skip flag so the scroll
-                        // listener drops the next event, then returns the scroll view to
+                        // The switcher turns the page and sets the skip flag, so the scroll
+                        // listener drops the next event; then the scroll view returns to
                         // lastScrollY.
-                        viewPager.setCurrentItem(index, false);
-                        viewpageryPosition = 1;
+                        switcher.switchTo(index);
                         scrollView.smoothScrollTo(0, lastScrollY);
                     }
                 });
@@ -503,60 +524,9 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
+        strip.setNavigator(commonNavigator);
         // Binding makes the strip follow pager swipes as well as drive the pager.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-    }
-
-    /**
-     * Same setup as the inner strip but attached to the toolbar. Both are bound to one pager, so
-     * they always highlight the same page; the scroll listener decides which one shows.
-     */
-    private void initMagicIndicatorTitle() {
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.color_text_hint));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.black));
-                simplePagerTitleView.setTextSize(13);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same as the inner strip's click, except the skip flag is set before the
-                        // page switch.
-                        viewpageryPosition = 1;
-                        viewPager.setCurrentItem(index, false);
-                        scrollView.smoothScrollTo(0, lastScrollY);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(getContext(), R.color.colorAccent_2));
-                return indicator;
-            }
-        });
-        magicIndicatorTitle.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicatorTitle, viewPager);
+        ViewPagerHelper.bind(strip, viewPager);
     }
 
     private void registers() {
